The quick-brain experience and box counters can only be read or overwritten as a whole. Any screen that grants or spends boxes or experience has to read the value, do the arithmetic itself and write it back. Nothing stops a spend from pushing the box count below zero, and nothing stops a large grant from overflowing into a negative number. I want a way to change either counter by an amount, positive or negative. It should get back the new total, and the stored value should always stay between zero and the largest int.

Today each of the two counters has one getter and one setter. getQuickBrainBigExperience and getQuickBrainBigBox read the string, decode it from Base64 and parse the text. A missing or unparsable value gives 0. setQuickBrainBigExperience and setQuickBrainBigBox encode String.valueOf(value) and store it. The setters take any int, negative numbers included. So the only way to grant or spend is for the caller to work out the new total and hand it to the setter. The home screen and the reward dialog read these counters, so the values probably change in several places across the program.

That caller-side arithmetic has two weak spots. The first is spending more than is there. If three boxes are stored and a caller does setQuickBrainBigBox(getQuickBrainBigBox() - 5), the stored text becomes the Base64 of "-2" and the dialog would show -2. The second is plain int addition. If experience is 2147483640 and a caller adds 100, the sum wraps to a large negative number, and that gets persisted. Neither case can happen if the file itself offers one operation that adjusts a counter and keeps it in range.

I plan to add addQuickBrainBigExperience(int delta) and addQuickBrainBigBox(int delta). Each one reads the current value through its existing getter and adds delta in long arithmetic. It clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top, writes it back through its existing setter and returns it. A private clampCounter(long) does the clamping so both methods share it. Going through the getter and setter means the Base64 format, the keys and the fallback behaviour all stay exactly as they are. Saved data written before this change reads the same, and the plain setters keep accepting whatever they accept today.

I thought about putting the clamping into the setters themselves. That would quietly change what existing callers get when they pass a negative number, and the task does not ask for that. I also thought about folding the duplicated Base64 code into shared read and write helpers. That is tidy, but it is more churn than the feature needs, and it touches methods whose behaviour I want to leave unchanged. Returning the new total is deliberate: a caller that spends boxes usually needs the remaining count straight away. The return value saves it a second decode.

Two examples. Suppose three boxes are stored. Today the read-subtract-write pattern with 5 stores -2. With the new lines, addQuickBrainBigBox(-5) computes 3 + -5 = -2 as a long, clamps it to 0, stores the Base64 of "0" through setQuickBrainBigBox and returns 0. Now suppose experience is 2147483640. addQuickBrainBigExperience(100) computes 2147483740 as a long, Math.min brings it down to 2147483647, and that is stored and returned. Today the same step wraps the int to a negative value. With no key stored at all, the getter yields 0, so addQuickBrainBigBox(2) stores and returns 2.

There are edge cases to keep in mind. A delta of 0 is not always a pure no-op. If an older write left a negative value, adding 0 rewrites it as 0, which fits the promise that adjusted values stay in range. Integer.MIN_VALUE as a delta is safe because the sum is widened to long before it is compared. The read-modify-write is not atomic. Two threads adding at once could lose an update, just as the manual pattern could. These counters are most likely changed from the UI thread, so I am not adding locking. Because putString uses apply, a later read in the same process already sees the new value in memory, so back-to-back adds build on each other correctly.

Beyond the new methods and the helper, the class header comment needs updating. It describes the counters only as Base64 text. It should say they can also be adjusted by a delta that stays between 0 and Integer.MAX_VALUE. No existing caller changes, and every current use of the getters and setters compiles and behaves as before.

A test should pin down five things. A negative delta larger than the stored value stores and returns 0. A delta that overflows int stores Integer.MAX_VALUE. Adding to a missing key starts from 0. The value written by an add reads back the same through getQuickBrainBigBox, which proves the stored format did not change. Calling the plain setter with a negative number should still store that negative number, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the single "PREFS" SharedPreferences file: theme, sound, notification,
- * onboarding, subscription and game-unlock flags, plus two counters stored as Base64 text.
+ * onboarding, subscription and game-unlock flags, plus two counters stored as Base64 text that
+ * can be set outright or adjusted by a delta that keeps them between 0 and Integer.MAX_VALUE.
  * initialize must run before any other call, because every read and write goes through the stored
  * application. The map of open levels is kept in a static cache that its setter refreshes. Enabled
  * games are re-read from JSON on each call. Ad consent comes from the User Messaging Platform
@@ -239,6 +240,16 @@
         }
     }
 
+    /**
+     * Adds delta, which may be negative, to the stored experience and returns the new total. The
+     * total is kept between 0 and Integer.MAX_VALUE instead of going negative or overflowing.
+     */
+    public static int addQuickBrainBigExperience(int delta) {
+        int updated = clampCounter((long) getQuickBrainBigExperience() + delta);
+        setQuickBrainBigExperience(updated);
+        return updated;
+    }
+
     public static void setFollowSystemTheme(boolean value) {
         // Below API 29 the call is ignored, which matches isFollowSystemTheme always returning
         // false there.
@@ -259,6 +270,16 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the stored box count and returns the new total. The
+     * total is kept between 0 and Integer.MAX_VALUE, so spending more than is stored leaves 0.
+     */
+    public static int addQuickBrainBigBox(int delta) {
+        int updated = clampCounter((long) getQuickBrainBigBox() + delta);
+        setQuickBrainBigBox(updated);
+        return updated;
+    }
+
+    /**
      * The value comes before the key here and in putLong, the reverse of putBoolean and putString.
      */
     public static void putInt(int value, String key) {
@@ -278,4 +299,12 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    private static int clampCounter(long value) {
+        // The sum is computed as a long by the callers, so an int overflow cannot wrap here.
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
